In the cash status list adapter, the test that decides whether a row survives a search is one long condition that writes out the same case-insensitive comparison twice, next to a separate check for empty text. The code that fills a row reaches into the row holder's fields from outside, and nothing in the declarations says that the displayed list belongs to the caller. Please simplify this so that the search rule is stated once and each part does one job. Search results, row order, displayed texts and the adapter's public interface must stay exactly as they are.

The search rule sits inside the loop of `filter` as a single `if` with three parts: `text.isEmpty()`, a test on `getFullName()` and a test on `getLoanStatus()`. The last two are the same expression with a different getter: wrap in `String.valueOf`, lower-case, and look for the lower-cased text. A four-part idea is therefore spelled out twice, and a reader has to compare the two halves to be sure they really agree. Someone who adjusts how a value is compared has to remember to do it in both halves, and nothing would complain if only one were touched.

The rule has two levels, so I want two small private methods. `matches` says which values of a row take part and that either is enough. `containsIgnoreCase` says how one value is compared with the typed text. `filter` is then left with its real job, which is to empty the displayed list, refill it from `allList` and notify. Both helpers can be static, because the answer depends only on the row and the text.

The `text.isEmpty()` part can go without changing any result. Every Java string contains the empty string, so an empty text already passes the name test for every row. Because that follows from the behaviour of `contains` and is easy to miss, I put it in the comment on `matches`; otherwise a later reader may think the empty case was forgotten and add the check back.

Take a row named "Test User" with status "Approved" and the text "APP". Today `isEmpty()` is false, "test user" does not contain "app", and "approved" does, so the row is kept. With the helpers, the name comparison gives false, the status comparison gives true, and `matches` returns true. With the text "" the present condition stops at `isEmpty()` and keeps the row; the new one asks whether "test user" contains "", which is true, and keeps it as well. With "xyz" both versions drop it.

Null values deserve the same care. `String.valueOf` turns a null name into "null", so the text "nul" matches such a row today. That is a slightly odd result, but this work is about structure, so I keep it and say so beside the comparison. The helper takes its value as an `Object`, which is what `String.valueOf` accepts, so a null reference still becomes the word "null" instead of causing an exception.

It is tempting to lower-case the typed text once, ahead of the loop, rather than for each comparison. I leave that alone. The text is supposed to be non-null, but at present a null text only fails once there is a row to test; converting it up front would make it fail with no rows too. The gain would be a few short string conversions per keystroke on what is probably a modest list. Keeping the conversion inside the comparison leaves the moment of failure where it is. `toLowerCase()` also keeps using the default locale, as now.

The second awkward spot is `onBindViewHolder`. It fetches the row and then sets `holder.fullname` and `holder.loanstatus` itself, although those views belong to the holder and are bound in the holder's constructor. I give `MyViewHolder` a `bind` method that takes the row and writes both texts, so that `onBindViewHolder` only picks the row for the position and hands it over. The two `setText` calls keep their arguments, so what appears on screen is the same.

I keep `fullname` and `loanstatus` public. ButterKnife has to be able to reach them, and other code may read them as well, so narrowing their access has no place here. The constructor comment currently says the ButterKnife call has to run before `onBindViewHolder` reads the fields. That would no longer be accurate, since the holder itself touches them, so the comment has to point at the holder's own method. The summary at the top of the file also needs its sentence about filling the row fields reworded, so that finding the views and writing the texts are not confused.

The third point is the state. There are two lists of the same type, and only `allList` has a comment that explains it. The more surprising one is `mDataList`: it is the caller's list, and `filter` clears and refills it. The screen that uses this adapter passes in its own `mobileStatusList`, so it sees the narrowed rows too, and the reported row positions fit that list. I write this down at the field.

I also make the two lists and the two listeners final. They are set once, at construction, and the filtering depends on the list references staying put: if `mDataList` were ever pointed at a fresh list, the caller's list and the displayed rows would drift apart without any error. Building a new list in `filter` and swapping it in would look cleaner in isolation, but it would break exactly that sharing, so I rule it out. `context` is not private and I leave it as it stands.

Nothing changes for callers. `filter` keeps its name, parameter and effect, and the listener interfaces are untouched, so the screen's two calls, one with `newText` and one with `query`, behave as before. The tap and long-press handlers stay as they are, including the unconsumed long press.

A test should pin the search rule through `filter`, looking at the list that was passed in. Useful cases are a match on the name only, a match on the status only, mixed case, a text that matches nothing, an empty text after a narrowing one that brings every row back in order, and a null name found by "nul". A further check can bind one row and read the two text views. Since `filter` ends in `notifyDataSetChanged()`, these probably need an Android-capable test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows loan applications as name-and-status rows and lets the caller narrow them by either field.
  * It displays the caller's own list and rebuilds that list in filter from allList, a copy made at
- * construction. Taps and long presses report the row's adapter position to two separate listeners,
- * and the row fields are filled through ButterKnife when each holder is created.
+ * construction. Taps and long presses report the row's adapter position to two separate listeners.
+ * ButterKnife finds the row fields when each holder is created, and the holder writes its own row.
  */
 package com.quavara.adapters;
 
@@ -28,15 +28,20 @@
  * LoanAdapter for MobileStatusData rows.
  */
 public class CashStatusAdapter extends RecyclerView.Adapter<CashStatusAdapter.MyViewHolder> {
-    private List<MobileStatusData> mDataList;
+    /**
+     * The caller's own list, not a copy: filter empties and refills it, so the caller sees the
+     * narrowed rows too and the reported positions are indexes into it. It must never be replaced
+     * by another list.
+     */
+    private final List<MobileStatusData> mDataList;
     Context context;
     /**
      * Copy of the rows at construction; filter reads only this, so rows added to the caller's list
      * afterwards are gone after the next filter.
      */
-    private List<MobileStatusData> allList;
-    private OnItemClickListener listener;
-    private OnItemLongClickListener longClickListener;
+    private final List<MobileStatusData> allList;
+    private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     public CashStatusAdapter(Context context, List<MobileStatusData> mDataList, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.context = context;
@@ -52,11 +57,7 @@
     public void filter(String text) {
         mDataList.clear();
         for (MobileStatusData data : allList) {
-            // Two case-insensitive substring tests joined by or: text "app" keeps a row named
-            // "Test User" whose status is "Approved". text must be non-null, and a null name or
-            // status compares as "null".
-            if (text.isEmpty() || String.valueOf(data.getFullName()).toLowerCase().contains(text.toLowerCase())
-                    || String.valueOf(data.getLoanStatus()).toLowerCase().contains(text.toLowerCase())) {
+            if (matches(data, text)) {
                 mDataList.add(data);
             }
         }
@@ -72,7 +73,7 @@
         public MyViewHolder(View view) {
             super(view);
             // Fills the two @Bind fields through the matching ViewBinder; it has to run before
-            // onBindViewHolder reads them.
+            // this holder's own bind method reads them.
             ButterKnife.bind(this, view);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -90,6 +91,14 @@
             // the click when the touch ends.
             return false;
         }
+
+        /**
+         * Writes the name and status of one application into this row.
+         */
+        void bind(MobileStatusData data) {
+            fullname.setText(data.getFullName());
+            loanstatus.setText(data.getLoanStatus());
+        }
     }
 
     @Override
@@ -99,9 +108,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        MobileStatusData data = mDataList.get(position);
-        holder.fullname.setText(data.getFullName());
-        holder.loanstatus.setText(data.getLoanStatus());
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -110,6 +117,24 @@
         // requires both.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_loan_status, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Tells whether a row stays in the list for the typed text. Either value is enough: text "app"
+     * keeps a row named "Test User" whose status is "Approved". An empty text needs no check of its
+     * own, because every string contains the empty string.
+     */
+    private static boolean matches(MobileStatusData data, String text) {
+        return containsIgnoreCase(data.getFullName(), text)
+                || containsIgnoreCase(data.getLoanStatus(), text);
+    }
+
+    /**
+     * Case-insensitive substring test on one value of a row. text must be non-null, and a null
+     * value compares as "null".
+     */
+    private static boolean containsIgnoreCase(Object value, String text) {
+        return String.valueOf(value).toLowerCase().contains(text.toLowerCase());
     }
 
     public interface OnItemClickListener {
